When the factory is asked for a view model it cannot supply, the exception names only the rejected class. It should also name the class the factory does supply, and say so plainly when the request was for a subclass of it, so a miswired screen can be diagnosed from the message.

`create` builds a `PatternViewModel` when `modelClass.isAssignableFrom(PatternViewModel.class)` holds and otherwise throws an `IllegalArgumentException` made of `modelClass` and a fixed phrase. That text says what was refused but not what would have been accepted, so whoever reads it has to open the factory to find out. The direction of the check adds a trap: `PatternViewModel` and its supertypes pass, while a subclass is refused, and the message gives no hint why something that is a `PatternViewModel` is turned away.

For a request for `com.example.OtherViewModel`, the present text is "class com.example.OtherViewModel not supported by this Factory". I keep that wording as the start and continue with ", which creates only " and the full name of `PatternViewModel`. For a subclass, the present text has the same shape as for any stranger; the new one goes on to say that the class is a subclass and that only `PatternViewModel` itself is created. Whether such subclasses exist today still has to be checked, but the check costs nothing on the normal path because it runs only once the request has already failed.

Accepting subclasses instead would be wrong: the method would return a plain `PatternViewModel` cast to the narrower type, and the caller would probably hit a `ClassCastException` later, further from the cause. Tightening the condition to an exact match would refuse supertypes that work now. So the condition and the exception type stay, and only the message changes. I put the wording in a private helper so that `create` keeps its simple shape. By the time the helper runs, `PatternViewModel` itself has been accepted, so its reversed `isAssignableFrom` can only match a true subclass.

The comment in `create` mentions only unrelated classes reaching the exception, so it should mention subclasses too. `PatternFragment` passes this factory to a `ViewModelProvider`, and its successful path is untouched. A test should pin that an unrelated class yields both class names in the message, and that `ViewModel` itself still gets a `PatternViewModel`.

@@ -37,11 +37,26 @@
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // isAssignableFrom also accepts ViewModel itself or any other supertype of
         // PatternViewModel, and the result is still a PatternViewModel. Unrelated classes fall
-        // through to the exception.
+        // through to the exception, and so do subclasses of PatternViewModel, which this factory
+        // cannot build.
         if (modelClass.isAssignableFrom(PatternViewModel.class)) {
             return (T) new PatternViewModel(displayState, tracker);
         }
-        throw new IllegalArgumentException(modelClass + " not supported by this Factory");
+        throw new IllegalArgumentException(unsupportedMessage(modelClass));
+    }
+
+    /**
+     * Names the class that was asked for and the one this factory can build. A subclass of
+     * PatternViewModel gets its own wording, because it looks supported but is not.
+     */
+    @NonNull
+    private static String unsupportedMessage(@NonNull Class<?> modelClass) {
+        final String supported = PatternViewModel.class.getName();
+        if (PatternViewModel.class.isAssignableFrom(modelClass)) {
+            return modelClass + " not supported by this Factory: it is a subclass of " + supported
+                    + ", and only " + supported + " itself is created";
+        }
+        return modelClass + " not supported by this Factory, which creates only " + supported;
     }
 
     public static class ViewConfig {
